Binding a day cell in the group calendar does work that never reaches the screen: it prepares month text and a text color for a status view that is always hidden, and works out the same fixed background colors again for every row. Binding should cost only what the cell displays, with the month playing no part, so scrolling and refreshing stay cheap. Every cell must look exactly as it does now.

setUnSelectedView runs for each day cell that gets bound, so anything wasteful in it is multiplied by the number of days and again by every refresh. Two kinds of waste stand out. The status view receives the month, with a leading zero cut off through substring, and is then set to View.GONE unconditionally. In the branch for days outside the group it also gets a text color, although it is already hidden. Separately, each of the three color branches calls Color.parseColor on a string literal, which means taking a hex string apart to reach a number that never varies.

Take a group day with month "09" while groupStatus is 0. At present the code checks the prefix, allocates "9", hands it to a TextView, hides that view, and parses "#FFE7F6FF" for the background. With the new lines it hides the status view, colors the date with blue_1B6FFF and passes the ready int 0xFFE7F6FF. For a day with month "10" and isGroup 0, the present code sets "10" on the hidden view, parses "#ffffffff" and looks up gray_cccccc twice. Afterwards it uses Color.WHITE, which is the same 0xFFFFFFFF, and looks up gray_cccccc once, for the date. The pixels are identical in both cases.

I keep the setVisibility call rather than dropping the status view entirely, because the code hides it on each bind and the layout probably leaves it visible by default. I could instead keep the month text and merely avoid setting it when unchanged, but that would add a comparison to protect a value nobody sees. The text colors for the date still come from resources on each bind. Caching them would need state tied to mContext and a moment to fill it, and that is more machinery than one lookup per cell justifies. The backgrounds have no such dependency: they are fixed literals, so a constant and the platform's own Color.WHITE are enough.

There is one difference at the margin. Today a ShuttleCalendar whose month is null fails on startsWith; once the month is no longer read, that row binds normally. Rows that bind today all have a month, so nothing changes for them. The hidden text also stops being set, and it is worth checking that no click handler reads it back from the status view, though that is probably not the case. The group status logic is left as it is, since both group screens pass their own groupStatus into the adapter and rely on 0 and 1 highlighting group days.

A test should pin the three outcomes by background and date color: a group day with status 0 or 1 gives 0xFFE7F6FF and blue_1B6FFF, a group day with status 2 gives white and gray_999999, and a day outside the group gives white and gray_cccccc whatever the status. It should also assert that the status view is GONE in each case, including when a recycled cell moves from one kind of day to another.

@@ -22,6 +22,11 @@
 public class GroupCalendarAdapter extends BaseRecyclerViewAdapter<ShuttleCalendar> {
 
     /**
+     * Background of a highlighted group day, kept as an int so that binding a row parses no string.
+     */
+    private static final int GROUP_DAY_BACKGROUND = 0xFFE7F6FF;
+
+    /**
      * Defaults to 0, which takes the highlighted branch until setGroupStatus sets another value.
      */
     private int groupStatus;
@@ -33,28 +38,20 @@
     private void setUnSelectedView(BaseViewHolder baseViewHolder, ShuttleCalendar entity) {
         TextView dateView = baseViewHolder.getView(R.id.date);
         TextView statusView = baseViewHolder.getView(R.id.status);
-        // 去掉月份的0 比如 09月 显示成9月
-        if (entity.getMonth().startsWith("0")) {
-            // A month of exactly "0" becomes an empty string here.
-            statusView.setText(entity.getMonth().substring(1));
-        } else {
-            statusView.setText(entity.getMonth());
-        }
-        // The month text is set and then hidden, so the status view shows nothing in these rows.
+        // The status view is never shown in these rows, so it is given neither text nor color.
         statusView.setVisibility(View.GONE);
         if (entity.isGroup==1){
             // Group days are highlighted only for status 0 or 1; any other status greys them out.
             if (groupStatus==0||groupStatus==1){
                 dateView.setTextColor(mContext.getResources().getColor(R.color.blue_1B6FFF));
-                baseViewHolder.getConvertView().setBackgroundColor(Color.parseColor("#FFE7F6FF"));
+                baseViewHolder.getConvertView().setBackgroundColor(GROUP_DAY_BACKGROUND);
             }else {
                 dateView.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-                baseViewHolder.getConvertView().setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+                baseViewHolder.getConvertView().setBackgroundColor(Color.WHITE);
             }
         }else {
             // Days outside the group are greyed out whatever the status is.
-            baseViewHolder.getConvertView().setBackgroundColor(Color.parseColor("#ffffffff"));
-            statusView.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
+            baseViewHolder.getConvertView().setBackgroundColor(Color.WHITE);
             dateView.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
         }
         // The day text is set last, after the colors, in both branches.
